When a page of a network's titles arrives on the browse screen, the code that takes it in digs the same titles out of the response again and again, and works out the insert position backwards from the grown list. Make this simpler to read, with paging, grid updates and the empty message behaving exactly as now.

In onResponse, once the stale-view check has passed, the handler tests whether the response brought any titles, appends them, notifies the adapter and sets networkLoading. To do that it spells out response.body() six times, five of them followed by getData(). The insert position is computed after addAll, as the new size minus the page size, so a reader has to undo the append to see that it is just the old size. The flag empty is then negated for the append and used as it stands for networkLoading.

I want the callback to state only the outcome: add the titles, and stay in the loading state if there were none. The unwrapping and appending go into a private method, addTitles, which returns whether it added anything. A local for the data alone, kept inside the callback, would cut the repetition too, but the null and success checks would still sit between the stale check and the empty message. I hold the PagedResponse in the local rather than its list, so I need no assumption about the exact type getData() declares.

Take a grid holding 10 titles and a page of 3. Today addAll makes the size 13 and the adapter is told of 13 - 3 = 10 and 3; with the start taken before the append it is told of 10 and 3 again, and networkLoading becomes false. For an unsuccessful response, a null body, null data or an empty list, nothing is appended or notified today and networkLoading becomes true; addTitles returns false in each of those cases, so the negation gives true as well.

The order matters: the adapter must still be notified before networkLoading changes, and the emptyView line must still run after the append, which it does. BrowsePagesTest already expects 13 items in the adapter and checks the title of the last one, so it covers appending. A further test should pin down that an empty page leaves the items alone and keeps networkLoading true.

@@ -128,13 +128,7 @@
                         if (binding == null || adapter.items != items) {
                             return;
                         }
-                        boolean empty = !response.isSuccessful() || response.body() == null || response.body().getData() == null
-                                || response.body().getData().isEmpty();
-                        if (!empty) {
-                            items.addAll(response.body().getData());
-                            adapter.notifyItemRangeInserted(items.size() - response.body().getData().size(), response.body().getData().size());
-                        }
-                        networkLoading = empty;
+                        networkLoading = !addTitles(items, response);
                         binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -151,6 +145,18 @@
                 });
     }
 
+    /** Adds the titles of the response under the items in the grid; false if it brought none. */
+    private boolean addTitles(List<MediaItem2> items, Response<PagedResponse> response) {
+        PagedResponse page = response.body();
+        if (!response.isSuccessful() || page == null || page.getData() == null || page.getData().isEmpty()) {
+            return false;
+        }
+        int start = items.size();
+        items.addAll(page.getData());
+        adapter.notifyItemRangeInserted(start, page.getData().size());
+        return true;
+    }
+
     /** The titles of the type and in the order picked: one of GenresViewModel's pagers A to O. */
     private void showTitles() {
         GenresViewModel titles = genresViewModel;
